When one hop from the center reaches many vertices, they all land on the same fixed-size circle. On the first circle, for example, a dozen vertices about 80 pixels wide get drawn on top of each other and the labels become unreadable. Every view that uses this layout suffers from it, and the dependency and server views easily have that many neighbours. A crowded circle should grow just enough that its vertices stay apart, and the circles outside it should move out with it. Graphs that fit today should come out exactly as now, and views should be able to switch the widening off.

Today the layout does a breadth-first walk from the center and places circle c at radius c * CIRCLE_SPACING. The one exception is several roots sharing the center, which go on a circle of radius CIRCLE_SPACING / 2. Vertices are spread over `slots` even angles, and an even count gets one slot more. The radius never looks at how many vertices a circle holds or how big they are. Neighbouring slots sit a chord of 2 r sin(π / slots) apart, so once the count climbs that chord drops below the width of a vertex and the vertices overlap.

Here is a concrete case. Circle 1 holds 12 vertices, each 80 by 30. The count is even, so slots is 13, and sin(π / 13) is about 0.2393. At radius 120 neighbouring centres are about 57.4 apart, which is well under the 80 pixel width, so every vertex overlaps the next one. A second case is 6 vertices of 60 by 30. That gives 7 slots, sin(π / 7) is about 0.4339, and the chord at 120 is about 104, so those already fit.

The fix is to work out, for each circle, the smallest radius at which neighbouring slots are at least the largest vertex extent plus a gap apart. That radius is (extent + gap) / (2 sin(π / slots)). I use the larger of width and height as the extent, because neighbours around a circle sit side by side near the top and bottom and above each other near the left and right. A vertex with null bounds adds nothing, the same way the placement loop treats it as zero sized. A circle with one slot has no neighbours, so it needs no radius at all, and that keeps the lone center at radius 0. The gap becomes a public constant next to CIRCLE_SPACING and MARGIN. In the first example, with a gap of 20, the needed radius is 100 / 0.4786, about 208.9. In the second it is 80 / 0.8678, about 92.2, which is below 120, so nothing changes.

Widening one circle is not enough on its own. Circle 1 at 208.9 would run into circle 2 at 240. So I carry a running `push`, which adds up how far crowded circles had to grow. Every circle's usual radius is shifted out by the push gathered so far, and a circle that still needs more adds its shortfall to the push. In the first example circle 1 ends at about 208.9, the push becomes about 88.9, and circle 2 moves from 240 to about 328.9. That keeps the CIRCLE_SPACING step between the circles from then on. The circles inside the crowded one stay where they are.

The other fix the code itself suggests is a bigger CIRCLE_SPACING. That would spread every graph, including the many sparse ones that fit today. It is also a public constant that other code may read. Another option is to split a crowded hop over several circles, but that breaks the rule that circle n holds the vertices n hops out, which the class comment promises. Growing only the circles that need it keeps both the meaning and the compact look of small graphs.

Because the radii are now known only after looking at every circle, the loop splits in two. A first pass fills a `radii` array and the push. The second pass places the vertices as before but reads its radius from the array. The center used to be MARGIN + (n - 1) * CIRCLE_SPACING + CIRCLE_SPACING / 2. It now adds the final push, so the outermost circle still starts the same distance from the top-left. That holds even when a single circle of several roots is the crowded one: its radius is CIRCLE_SPACING / 2 plus the push, and the center is MARGIN plus the same amount. For three circles in the first example the center moves from 320 to about 408.9. When no circle is crowded the push stays 0 and every position matches today's.

The slot count is now needed in both passes, so its expression and its comment about vertices sitting opposite each other move into a small static helper that both passes call. The old inline comment moves with it instead of being left behind. The breadth-first part and the placement angles stay as they are.

Widening is a behaviour change for views whose graphs are crowded today, so it becomes an option on the layout. It is on by default, because overlapping vertices are never what a view wants. A setter next to the existing setScrollPane and setGraph turns it off, and then the first pass gives exactly today's radii. The existing callers only construct the layout, set the scroll pane and graph, and ask for the new origin. All of that keeps working unchanged. getNewOrigin reads the facade's cell bounds, so a widened layout is centred in the viewport or pushed to the margin just as before, probably with scrolling when it no longer fits.

The class comment gains a sentence about crowded circles, because a reader would otherwise expect fixed spacing. The unconnected vertices go on the outermost circle, which is often the largest, so they benefit in the same way and need no special case.

A test should pin four things down. Twelve 80 by 30 vertices one hop from a center get neighbouring centres at least 100 apart, and the circle outside them moves out by the same amount. Six 60 by 30 neighbours keep radius 120. A single vertex still sits at MARGIN + CIRCLE_SPACING / 2 minus half its size. With the option switched off, the crowded case gives exactly the old positions.

@@ -17,19 +17,28 @@
 /**
  * Puts the facade's roots (or else the vertex with the most edges) at the center, and each
  * further hop from them on the next circle out. Vertices not reached from the center go on
- * the outermost circle.
+ * the outermost circle. A circle too crowded for its vertices is widened until neighbours keep
+ * VERTEX_GAP between them, and the circles outside it move out with it.
  */
 public class ConcentricCirclesLayout implements JGraphLayout {
 
   public static final double CIRCLE_SPACING = 120.0;
   public static final double MARGIN = 20.0;
+  public static final double VERTEX_GAP = 20.0;
 
   JScrollPane scrollPane;
   CartographerJGraph graph;
+  boolean spreadCrowdedCircles = true;
 
   public void setScrollPane(JScrollPane scrollPane) { this.scrollPane = scrollPane; }
 
   public void setGraph(CartographerJGraph graph) { this.graph = graph; }
+
+  /**
+   * Whether a circle too crowded for its vertices is widened (the default). When off, circle n
+   * always has radius n * CIRCLE_SPACING, however its vertices overlap.
+   */
+  public void setSpreadCrowdedCircles(boolean spread) { this.spreadCrowdedCircles = spread; }
 
   public void run(JGraphFacade facade) {
     List vertices = new ArrayList(facade.getVertices());
@@ -70,14 +79,29 @@
     }
     if (!unconnected.isEmpty()) circles.add(unconnected);
 
-    double center = MARGIN + (circles.size() - 1) * CIRCLE_SPACING + CIRCLE_SPACING / 2;
+    // the radius of each circle; a crowded circle grows and pushes all circles outside it out
+    double[] radii = new double[circles.size()];
+    double push = 0;
     for (int c = 0; c < circles.size(); c++) {
       List circle = (List) circles.get(c);
       // several roots share a small inner circle
       double radius = (c == 0 && circle.size() > 1) ? CIRCLE_SPACING / 2 : c * CIRCLE_SPACING;
-      // an even count is spread over one slot more, so no two vertices sit opposite each other
-      // with an edge between them through the center
-      int slots = circle.size() % 2 == 0 ? circle.size() + 1 : circle.size();
+      radius += push;
+      if (spreadCrowdedCircles) {
+        double needed = crowdedRadius(facade, circle, slots(circle.size()));
+        if (needed > radius) {
+          push += needed - radius;
+          radius = needed;
+        }
+      }
+      radii[c] = radius;
+    }
+
+    double center = MARGIN + (circles.size() - 1) * CIRCLE_SPACING + push + CIRCLE_SPACING / 2;
+    for (int c = 0; c < circles.size(); c++) {
+      List circle = (List) circles.get(c);
+      double radius = radii[c];
+      int slots = slots(circle.size());
       for (int k = 0; k < circle.size(); k++) {
         Object v = circle.get(k);
         // each circle starts at another angle, so small circles do not line up
@@ -89,6 +113,30 @@
                            center + radius * Math.sin(angle) - h);
       }
     }
+  }
+
+  /**
+   * The number of even slots a circle of count vertices is spread over: an even count gets one
+   * slot more, so no two vertices sit opposite each other with an edge between them through the
+   * center.
+   */
+  static int slots(int count) {
+    return count % 2 == 0 ? count + 1 : count;
+  }
+
+  /**
+   * The smallest radius at which the vertices of a circle, spread over the given number of
+   * slots, keep VERTEX_GAP between neighbours. A circle of one slot has no neighbours.
+   */
+  double crowdedRadius(JGraphFacade facade, List circle, int slots) {
+    if (slots < 2) return 0;
+    double extent = 0;
+    for (Iterator i = circle.iterator(); i.hasNext(); ) {
+      Rectangle2D b = facade.getBounds(i.next());
+      if (b != null) extent = Math.max(extent, Math.max(b.getWidth(), b.getHeight()));
+    }
+    // neighbouring slots are a chord of 2 r sin(pi / slots) apart
+    return (extent + VERTEX_GAP) / (2 * Math.sin(Math.PI / slots));
   }
 
   /**
